The result handling in the express pay-info task is hard to follow. One method mixes three things: parsing the response, applying a successful result to the pay-info list, and choosing which error toast to show. The toast call is written out three times, and the two generic error texts sit inline inside nested branches. I want the handling restructured so that applying a result and reporting an error are clearly separate and the toast is shown from one place. Every toast text, the success flag, the list handling and the listener call must behave exactly as they do now.

Today `onPostExecute` does everything inside one try block. It builds a `JSONObject` from the response text. If `result` is `success`, it creates a fresh `ExpressPayInfoList` when none was passed in, feeds it the `items` array and sets `success`. Otherwise it shows either the server's `msg` or the generic text ending in ".2". Any exception lands in the catch, which shows the generic text ending in ".1". After the try, the listener is called on every path. That gives three separate `Toast.makeText(...).show()` calls with the same context and duration. The success work is buried two levels deep, next to branches that only decide on a message.

The underlying problem is that two concerns share one block. Deciding what went wrong is one job; showing it to the user is another. Because they are interleaved, each branch repeats the toast call. The two fallback texts are string literals scattered through the branches, which makes it easy to miss that they differ only in the trailing digit.

I will pull the work on a parsed response into a private helper. It takes the `JSONObject` and applies it. It returns null on success, or the message to display: the server's `msg` when the object has one, otherwise the ".2" fallback. `onPostExecute` then parses the response and calls the helper inside the try. In the catch it sets the message to the ".1" fallback. After the try it shows a single toast if the message is non-null, and then notifies the listener as before. The two fallback texts become private constants next to the fields, copied character for character.

I also considered a small helper that only wraps the toast call. That would remove the repetition but keep the nested branching and the mixing of concerns. Returning the message from the helper flattens the control flow and keeps exactly one place where the user is told about a failure. The helper checks for a non-success result first and returns early, so the success path reads straight down. The existing comments about updating the caller's list in place and about `optJSONArray` passing null on to `updateFromJson` move with that code unchanged.

The ordering inside the success path stays the same: create the list if null, call `updateFromJson`, then set `success`. If `updateFromJson` throws, a freshly created list is still stored and `success` stays false. The exception propagates out of the helper, which declares `throws Exception`, into the same catch, so the ".1" toast appears as today. Likewise, `getString("result")` or `getString("msg")` throwing still ends in the ".1" toast. When the response is null because the background request failed, `resultObj.toString()` still throws a NullPointerException inside the try, with the same outcome.

Some examples. For a response of {"result":"fail","msg":"X"}, the present code shows "X", leaves `success` false and calls the listener. The new code gets "X" back from the helper and shows it from the single toast call, with the same flag and listener call. For {"result":"success","items":[...]} with a null list passed in, both versions create a new list, update it, set `success` to true, show no toast and call the listener. For {"result":"fail"} without `msg`, both show the ".2" text.

Callers are unaffected. `ExpressPayDialog` and `ChargeActivity` both pass `AppConfig.expressPayInfoArrayList` and read `isSuccess()` and `getExpressPayInfoArrayList()` in their callback. Neither method changes, and the listener still runs after the toast, as it does now. The comment on the `payInfo` field says `onPostExecute` may replace a null list, so it must now name the helper. The header comment describing error handling should say that each failure yields exactly one toast.

A test should pin down three things. First, each of the three failure shapes (server message, non-success without message, unparsable or null text) produces exactly one toast with the expected text. Second, a success response produces none and sets the flag. Third, the listener fires once in every case, after any toast.

@@ -2,8 +2,9 @@
  * Fetches express payment info from the server and merges it into an ExpressPayInfoList.
  * doInBackground posts an encrypted request and returns the response text or null. onPostExecute
  * parses it, creates the list if none was given, updates it from the items array, and then
- * notifies the listener. Errors are handled as in ExpressStatusTask, with toasts for a non-success
- * result and for parse failures.
+ * notifies the listener. Errors are handled as in ExpressStatusTask, with exactly one toast per
+ * failure: the server's msg or a generic text for a non-success result, and a generic text for
+ * parse failures.
  */
 package app.express;
 
@@ -20,9 +21,13 @@
 import org.json.JSONObject;
 
 public class PayInfoTask extends AsyncTask {
+    /** Shown when the response cannot be parsed or applied. */
+    private static final String MSG_PARSE_FAILED = "정보를 가져오는 중 오류가 발생하였습니다.1";
+    /** Shown for a non-success result that carries no msg. */
+    private static final String MSG_RESULT_FAILED = "정보를 가져오는 중 오류가 발생하였습니다.2";
     private final Context context;
     /**
-     * Not final because onPostExecute may replace a null list with a new one.
+     * Not final because applyResult may replace a null list with a new one.
      */
     private ExpressPayInfoList payInfo;
     private final TaskCallback listener;
@@ -53,6 +58,26 @@
         }
         return null;
     }
+    /**
+     * Applies a parsed server response. Returns null on success, otherwise the message to show:
+     * the server's msg when present, or a generic text.
+     */
+    private String applyResult(JSONObject result) throws Exception {
+        if (!result.getString("result").equals("success")) {
+            if (result.has("msg"))
+                return result.getString("msg");
+            return MSG_RESULT_FAILED;
+        }
+        // A list passed to the constructor is updated in place, so the caller's own
+        // instance receives the items. A null list is replaced by a fresh one.
+        if (this.payInfo == null)
+            this.payInfo = new ExpressPayInfoList();
+        // optJSONArray returns null when items is absent or not an array, and that null is
+        // passed on to updateFromJson.
+        this.payInfo.updateFromJson(result.optJSONArray("items"));
+        this.success = true;
+        return null;
+    }
     public ExpressPayInfoList getExpressPayInfoArrayList(){
         return this.payInfo;
     }
@@ -62,27 +87,15 @@
     @Override
     protected void onPostExecute(Object resultObj) {
         super.onPostExecute(resultObj);
+        String error;
         try {
-            JSONObject result = new JSONObject(resultObj.toString());
-            if (result.getString("result").equals("success")) {
-                // A list passed to the constructor is updated in place, so the caller's own
-                // instance receives the items. A null list is replaced by a fresh one.
-                if (this.payInfo == null)
-                    this.payInfo = new ExpressPayInfoList();
-                // optJSONArray returns null when items is absent or not an array, and that null is
-                // passed on to updateFromJson.
-                this.payInfo.updateFromJson(result.optJSONArray("items"));
-                this.success = true;
-            } else {
-                if (result.has("msg")) {
-                    Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "정보를 가져오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
-                }
-            }
+            error = applyResult(new JSONObject(resultObj.toString()));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "정보를 가져오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            error = MSG_PARSE_FAILED;
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
         // The listener runs on every path. On failure, getExpressPayInfoArrayList returns whatever
         // was passed in, possibly null.
